When a level file has a mistake, loading it tends to fail with an exception that does not say where the problem is. Examples are a NullPointerException for a triangle outside a step, an index error for a triangle off the grid, a bare NumberFormatException for a bad cell, or a NullPointerException for a primitive without a type. Some mistakes are not caught at all, such as a second level tag that silently discards the rows already read, or a negative primitive weight. Level authors need every format error in a tag rejected with a clear message that gives the line and column.

The parser walks the start tags of the level file and trusts them to arrive in a sensible order with sensible values. When they do not, the failure is usually an unrelated runtime exception thrown somewhere downstream. loadLevel wraps it as "Cannot load level" plus the asset path, so the author learns which file is broken but not which tag.

Triangles are the clearest case. The triangle branch calls step.add(triangle) with step still null if no step tag came first, which is a NullPointerException. Its own comment admits that x and y are not checked against the grid. countQuestTriangles then indexes counted[triangle.x][triangle.y], so a triangle of type 1 or 2 at x 5 on a 4x4 grid fails with an array index error after the whole file is read, with nothing pointing at the offending tag. Under the new lines, the triangle is checked as soon as it is read. Step being null gives "Triangle tag outside a step tag". Coordinates outside 0..width-1 or 0..height-1 give "Triangle 5,0 is outside the 4x4 grid", followed by the parser position.

Rows have a softer version of the same problem. A cell like "x" in "0 1 x 2" throws NumberFormatException with only the input string. A row tag that arrives before the level tag hits the size check with height 0 and reports "Row 0 does not fit 0x0", which is true but misleading. The new row branch first requires the level tag to have been read. The size mismatch becomes a positioned error with the same "Row ... does not fit ..." text.

The level tag itself is not protected against repetition. A second level tag allocates a fresh levelStructure, and the rows read so far disappear without complaint. If the later tag has the same height, the end check may then fail for the wrong reason, or pass with a grid full of zeros. I track a local levelRead flag and reject a second level tag. I use a local flag rather than testing levelStructure for null, because I do not want to depend on how the DTO initialises that field. The same tag now also rejects a width or height of 0 or less. A negative size would otherwise throw NegativeArraySizeException from the allocation, and a zero size leaves no grid to fill.

For generateLevelPrimitiveDTO, the comment says the type is required because valueOf(null) throws. That is a NullPointerException with no context, so I read the attribute into a local and fail explicitly when it is absent. Weights are only checked in sum through totalRandomWeight <= 0. Weights 3 and -1 give a total of 2 and pass, although a weighted pick at play time probably misbehaves on a negative entry. Each weight must now be 0 or more on its own. A weight of 0 stays allowed, since only the total has to be positive.

The question is how to attach a position to all of this. XmlPullParserException already has a constructor taking a message, the parser and a cause, and it appends the parser's position description, line and column included. The parser type is already used and the exception is already in the throws clause of parse, so no new dependency is needed. A small private fail helper builds that exception for the current tag, and each explicit check throws what it returns.

That covers my own checks but not the many intAttr, floatAttr and valueOf calls that can throw on their own. One option is to route all attribute reads through positioned variants. But intAttr, floatAttr and attr are shared with LevelInfoLoader, which reads ids, captions, paths and coordinates with them, and changing their exceptions would change that loader too. Another option is to wrap the whole loop in a try, which would re-indent the entire tag dispatch for no real gain.

Instead I split parse into a thin public method and a private read method that holds the current body. parse creates the parser and calls read inside a try that catches IllegalArgumentException. That single catch covers NumberFormatException from any attribute or cell and the IllegalArgumentException of ConveerType.valueOf or PrimitiveType.valueOf on an unknown name. The pull parser does not advance when an exception is thrown, so at the catch it still sits on the tag at fault. I rethrow as XmlPullParserException with "Bad value in <" plus the parser's current tag name, the parser and the original exception as cause. I catch only IllegalArgumentException, because it is the superclass of NumberFormatException and a multi-catch of both would not compile.

One subtlety concerns rows. nextText leaves the parser on the end tag of the row. A bad cell or a wrong cell count is therefore reported at the row's end tag, and getName there still gives "row". For single-line rows that is the same line as the start, which is good enough. The check for a missing level tag runs before nextText, so it points at the start tag.

The checks that only make sense once the stream ends stay IllegalStateException: row count against height, and no triangles or no weight. At that point the parser sits at the end of the document, and a position would tell the author nothing. I add one more check there. With no level tag at all, row is 0, height is 0, the row check passes, and the file is rejected only as having no triangles. An explicit "Level has no level tag" says what is actually wrong. It comes before the row check, and together with the new row and triangle checks it guarantees countQuestTriangles is never reached without a grid.

Requiring the level tag before any triangle is a slightly stricter ordering than today. Until now, a step block placed before the level tag would still be counted at the end. The level tag is probably the root element of every level file, and rows already had to follow it, so I expect no shipped file to break. LevelLoaderTest loads every listed level, so a file that orders things differently would show up there. The inline triangle comment that said coordinates are not checked becomes false, so I replace it. I also reword the header and the parse Javadoc to describe which errors carry a position and which stay IllegalStateException.

For callers nothing changes in kind. MainPlay and the tests go through loadLevel, which catches Exception and wraps it in RuntimeException. They still get a RuntimeException for a broken file and the same LevelStructDTO for a good one. Only the cause and its message improve. parse keeps its signature and still declares XmlPullParserException and IOException.

Some edge cases remain untouched on purpose. A triangle that appears after a step's end tag still joins the last step, because step is never reset. That is current behaviour and not a format error I can define from this code. Cell values other than 0, 1 and 2 are still accepted, since other values probably mean other things to the game. Step keys are not validated either.

A test should pin down several files. A triangle before any step should fail with a cause message containing "outside a step". A triangle at x equal to width should fail with "outside the" and the grid size. A duplicate level tag should fail. A row before the level tag should fail. A non-numeric cell should produce a XmlPullParserException cause with a NumberFormatException under it. A primitive without a type should fail, and so should a negative randomWeight. Each of these messages should contain the line number. Every shipped level must still load.

@@ -2,9 +2,13 @@
  * Streams the XML start tags of a level file into one LevelStructDTO: the level tag sizes the
  * grid, row tags fill it top row first, step and triangle tags collect cells revealed later, and
  * the other tags set the generator, fire, rotate area and primitive weights. After the stream it
- * checks that the row count equals height, derives totalQuestTriangles and rejects a level with no
- * triangles or no weight. attr, intAttr and floatAttr read optional attributes with defaults and
- * are shared with LevelInfoLoader.
+ * checks that the level tag came and that the row count equals height, derives totalQuestTriangles
+ * and rejects a level with no triangles or no weight. A mistake inside a tag (a repeated level tag,
+ * a row or triangle outside the grid, a triangle outside a step, a missing primitive type, a
+ * negative weight, a number or enum name that does not parse) is thrown as an
+ * XmlPullParserException carrying the parser position, so the message names line and column.
+ * attr, intAttr and floatAttr read optional attributes with defaults and are shared with
+ * LevelInfoLoader.
  */
 package com.elriren.icemasterquest.xml;
 
@@ -47,13 +51,29 @@
 
     /**
      * Also computes totalRandomWeight (sum of the weights) and totalQuestTriangles (cells 1 and 2,
-     * including those revealed later by stepPoints).
+     * including those revealed later by stepPoints). A format error inside a tag is thrown as an
+     * XmlPullParserException whose message holds the line and column; the checks made once the
+     * whole file is read throw IllegalStateException.
      */
     public static LevelStructDTO parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
+        try {
+            return read(parser);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from attribute and row numbers and valueOf on an
+            // unknown enum name. The parser has not moved since the throw, so its position is the
+            // tag at fault.
+            throw new XmlPullParserException("Bad value in <" + parser.getName() + ">", parser, e);
+        }
+    }
+
+    private static LevelStructDTO read(XmlPullParser parser) throws XmlPullParserException, IOException {
         LevelStructDTO level = new LevelStructDTO();
         List<TriangleDTO> step = null;
+        // Set by the level tag; rows and triangles need the grid size it gives, and a second
+        // level tag is rejected.
+        boolean levelRead = false;
         // Next grid row to fill; it counts row tags so the end check can compare it with height.
         int row = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -62,12 +82,22 @@
             }
             String tag = parser.getName();
             if ("level".equals(tag)) {
+                // A second level tag would allocate a new grid and silently drop the rows already
+                // read into the old one.
+                if (levelRead) {
+                    throw fail(parser, "Duplicate level tag");
+                }
+                levelRead = true;
                 level.width = intAttr(parser, "width", 0);
                 level.height = intAttr(parser, "height", 0);
                 level.scale = floatAttr(parser, "scale", 1f);
                 level.offsetWidth = intAttr(parser, "offsetWidth", 0);
                 level.offsetHeight = intAttr(parser, "offsetHeight", 0);
                 level.timeToGenerate = floatAttr(parser, "timeToGenerate", 4f);
+                // A missing or negative size would leave no grid to fill, or fail the allocation.
+                if (level.width <= 0 || level.height <= 0) {
+                    throw fail(parser, "Level size must be positive, found " + level.width + "x" + level.height);
+                }
                 // Indexed [column][row]; the level tag must come before any row tag, since rows
                 // are written into this array.
                 level.levelStructure = new int[level.width][level.height];
@@ -90,21 +120,37 @@
                 level.rotateArea.maxHeight = floatAttr(parser, "maxHeight", 0);
             } else if ("generateLevelPrimitiveDTO".equals(tag)) {
                 GenerateLevelPrimitiveDTO primitive = new GenerateLevelPrimitiveDTO();
-                // type has no default: without the attribute valueOf gets null and throws, so the
-                // attribute is required.
-                primitive.type = PrimitiveType.valueOf(attr(parser, "type", null));
+                // type has no default, so the attribute is required; a name PrimitiveType does not
+                // know is reported by parse with the position.
+                String type = attr(parser, "type", null);
+                if (type == null) {
+                    throw fail(parser, "generateLevelPrimitiveDTO needs a type");
+                }
+                primitive.type = PrimitiveType.valueOf(type);
                 // A primitive without a weight counts 1; weights 1, 1 and 2 give totalRandomWeight
                 // 4.
                 primitive.randomWeight = intAttr(parser, "randomWeight", 1);
+                // A negative weight could hide inside a positive total (3 and -1 give 2), so each
+                // weight must be 0 or more on its own.
+                if (primitive.randomWeight < 0) {
+                    throw fail(parser, "randomWeight must not be negative, found " + primitive.randomWeight);
+                }
                 level.generateLevelPrimitiveDTOList.add(primitive);
                 level.totalRandomWeight += primitive.randomWeight;
             } else if ("row".equals(tag)) {
+                // Without the level tag there is no grid yet, and the size check below would only
+                // say the row does not fit 0x0.
+                if (!levelRead) {
+                    throw fail(parser, "Row tag before the level tag");
+                }
                 // Trimming before splitting on whitespace runs avoids an empty first cell from
                 // leading spaces: " 0 1 2 " gives three cells.
                 String[] cells = parser.nextText().trim().split("\\s+");
-                // Rejects a row beyond height or one whose cell count differs from width.
+                // Rejects a row beyond height or one whose cell count differs from width. nextText
+                // has left the parser on the end tag of the row, so that is the position reported,
+                // also for a cell that is not a number.
                 if (row >= level.height || cells.length != level.width) {
-                    throw new IllegalStateException("Row " + row + " does not fit " + level.width + "x" + level.height);
+                    throw fail(parser, "Row " + row + " does not fit " + level.width + "x" + level.height);
                 }
                 for (int x = 0; x < level.width; x++) {
                     // The first row tag fills y 0, the top of the grid.
@@ -121,15 +167,28 @@
                     level.stepPoints.put(key, step);
                 }
             } else if ("triangle".equals(tag)) {
+                // A triangle must follow a step tag, since step holds the list it joins.
+                if (step == null) {
+                    throw fail(parser, "Triangle tag outside a step tag");
+                }
                 TriangleDTO triangle = new TriangleDTO();
-                // x and y are not checked against the grid here; countQuestTriangles indexes its
-                // array with them, so out-of-range values throw there.
                 triangle.x = intAttr(parser, "x", 0);
                 triangle.y = intAttr(parser, "y", 0);
                 triangle.type = intAttr(parser, "type", 0);
-                // A triangle must follow a step tag, since step holds the list it joins.
+                // Checked here rather than left to countQuestTriangles, whose array index would
+                // throw without naming the triangle; this needs the level tag read first.
+                if (!levelRead || triangle.x < 0 || triangle.x >= level.width
+                        || triangle.y < 0 || triangle.y >= level.height) {
+                    throw fail(parser, "Triangle " + triangle.x + "," + triangle.y + " is outside the "
+                            + level.width + "x" + level.height + " grid");
+                }
                 step.add(triangle);
             }
+        }
+        // Without a level tag the row count matches the height of 0 and the grid is empty, so the
+        // file would only be rejected as having no triangles.
+        if (!levelRead) {
+            throw new IllegalStateException("Level has no level tag");
         }
         // Fewer rows than height would leave cells at 0, so the count must match exactly.
         if (row != level.height) {
@@ -180,6 +239,14 @@
     }
 
     /**
+     * Builds the exception for a format error at the parser's current tag; XmlPullParserException
+     * appends the position, line and column included, to the message.
+     */
+    private static XmlPullParserException fail(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
+
+    /**
      * Looks the attribute up without a namespace; a missing attribute gives def.
      */
     static String attr(XmlPullParser parser, String name, String def) {
